The feature-type and category-group modes of the map filter sheet have no quick way to tick or clear every option. Someone who wants all super categories of a group, or none of them, has to tap every box one by one. As groups grow, that is tedious and easy to get wrong.

Both checkbox lists should start with a single "Select all" box, shown only when there are at least two options. Ticking it should turn every option on, and unticking it should turn every option off. It should show as ticked exactly when every option is ticked, so it always agrees with the boxes below it and with the filter state.

Right now onCreateView inflates the binding, reads MODE and the optional CATEGORY_ID, and fills filterOptionsGroup through addOption. In FEATURE_TYPE mode it adds one CheckBox per entry of feature_type_names. Each box starts from getFeatureTypes().contains(featureType) and writes through setFeatureTypeSelected. In OTHER_CATEGORY mode it adds one CheckBox per super category of the group. Each box starts from getCustomFilters().contains(superCategory) and writes through setCustomFilter, which either adds with the group id or removes by id with a context. Every box is independent. Nothing in the sheet knows about the set of boxes as a whole, which is why there is no "all" control.

The fix belongs in this class, because this class alone knows which boxes make up the list. I will keep the per-option write paths exactly as they are. The select-all box does not talk to sMapFilterManager at all. It only sets the option boxes, and each option's existing listener performs the write. That keeps one route into the manager per option, so adding by group id and removing by id with a context stay where they are.

To do this the sheet needs the option boxes it created. I will keep them in a list of CompoundButton and hold the select-all CheckBox in a field. A new helper, addMultiOption, creates the CheckBox, passes it to addOption with a listener that wraps the caller's listener, and records it in the list. The wrapper first runs the original write and then brings the select-all box back in line. Both checkbox modes call addMultiOption instead of addOption. Sort-by keeps calling addOption with radio buttons. "Select all" makes no sense for a single choice, so sort-by never fills the list.

The select-all box is added after the switch and inserted at index 0 of filterOptionsGroup, so it heads the list. Adding it in one place after the switch, rather than inside each checkbox case, covers both checkbox modes at once. Sort-by and unknown modes leave the list empty, and the box only appears when the list holds two or more options, so those modes get nothing. That threshold also hides it for a group with one super category, where it would just duplicate the only box, and for an empty group, where there is nothing to select.

The real difficulty is feedback between the two directions. Ticking select-all sets every option. Each option's wrapper then tries to re-sync select-all. That sync calls setChecked on select-all, which could fire its listener and set every option again. I will guard this with a boolean, mSyncingSelectAll. While select-all is pushing its state down, the flag is set and the options' syncs return at once. After the loop, one final sync settles select-all. When an option changes on its own, the sync sets the flag around its own setChecked on select-all, and select-all's listener ignores changes made while the flag is set. That way a user who unticks one option only unticks select-all and does not clear the rest. I reset the flag in a finally block around the loop. Otherwise an exception thrown by a manager write partway through would leave select-all permanently deaf.

I also rely on a property of CompoundButton.setChecked: it only calls the listener when the state actually changes. When select-all ticks every box, boxes that are already ticked stay silent, so addCustomFilters is not called a second time for a filter that is already recorded. This matters because I cannot be sure the manager's add is idempotent. It probably appends to a collection keyed by super category, and a duplicate could be awkward to remove later. The same applies to removal: only boxes that really flip call removeCustomFilter.

Take a group with three super categories, A, B and C, where A and B are already among the custom filters. Under the present code the sheet shows three boxes: A and B ticked, C not. To select everything the user must find and tap C. Under the new code the list starts with a "Select all" box that is unticked, because C is unticked. Tapping it ticks C, which calls addCustomFilters(C, groupId) exactly once. A and B do not fire. The final sync leaves select-all ticked. If the user then unticks B, B's wrapper calls removeCustomFilter with B's id, and the sync unticks select-all without touching A or C.

A second case starts from that state with A, B and C all ticked. Unticking select-all flips each box, so removeCustomFilter is called three times, once per id, each through setCustomFilter with requireContext(). For feature types the same pattern holds: each flip calls setFeatureTypeSelected(i + 1, checked) for the boxes that changed. Whether sMapFilterManager has a shortcut for "all feature types" is left alone. It only ever sees the individual calls it already gets today.

The initial state of select-all is computed the same way as for the options, from the option boxes after they have been set from the manager. The box is checked before its listener is attached, mirroring the order addOption already uses for options, so building the sheet writes nothing into the manager. The sync helper returns early when there is no select-all box, so the wrappers are safe in the single-option case where the box is never created.

For the label I will use android.R.string.selectAll from the platform instead of a new app string. This file is the only place being changed, the platform resource is already localised, and setText with a resource id is how the title is set here already. If designers later want different wording, swapping the id is trivial.

onCreateView can run again on the same fragment instance after its view is destroyed. So at the start it clears the option list and drops the old select-all reference. Otherwise stale boxes from a discarded view would be counted when deciding whether everything is ticked, and would be set by a later select-all tap.

Nothing a caller sees changes apart from the new row. getInstance keeps its signature and argument encoding, and the mode constants, TAG, onDismiss and the null-or-group-id passed to onBottomSheetClosed stay the same. So showFilterBottomSheet in the explore fragment and the test that looks the sheet up by TAG work as before. The header comment and the class javadoc gain a sentence about the select-all row so they keep describing what the sheet shows.

A test should pin down several things. In OTHER_CATEGORY mode with two or more super categories, the first child of filterOptionsGroup is the select-all box, and it is ticked only when every category is already a custom filter. Ticking it adds only the missing categories. Unticking one option unticks select-all and leaves the others ticked. Sort-by mode and a single-option group get no such row. A robolectric test through the activity's fragment manager, as the explore test probably already does, can cover all of this by calling performClick on the boxes.

The new imports are java.util.ArrayList and java.util.List, placed after the app's own imports. No other external API is needed beyond what the file already uses: CheckBox, CompoundButton and the binding's view group.

@@ -2,8 +2,10 @@
  * Builds a list of options in one of three modes, chosen by the "mode" argument. Sort-by shows
  * radio buttons, feature types show checkboxes and a category group shows one checkbox per super
  * category. Each option starts from the current state in sMapFilterManager and writes every change
- * straight back to it, so there is nothing to apply on close. When the sheet closes, the host is
- * told the group id so it can refresh.
+ * straight back to it, so there is nothing to apply on close. In the two checkbox modes a
+ * select-all box heads the list when there are two or more options; it only sets the option boxes,
+ * whose own listeners do the writing. When the sheet closes, the host is told the group id so it
+ * can refresh.
  */
 package com.valvatix.outerspatial.explore.filters;
 
@@ -25,10 +27,14 @@
 import com.valvatix.outerspatial.models.explore_filters.OSSuperCategory;
 import com.valvatix.outerspatial.utilities.community.sCommunityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets one filter of the explore tab in sMapFilterManager: the sort order, the feature types, or
  * the super categories of a category group. The host must implement MapFilterListener, which hears
- * onBottomSheetClosed with the group (null for the other two) when the sheet closes.
+ * onBottomSheetClosed with the group (null for the other two) when the sheet closes. Checkbox lists
+ * of two or more options start with a select-all box that is ticked exactly when every option is.
  */
 public class MapFilterBottomSheet extends BottomSheetDialogFragment {
 
@@ -50,6 +56,20 @@
      * This is null unless a group id was passed, as in the sort-by and feature-type modes.
      */
     private Integer mCategoryId;
+    /**
+     * The checkboxes of the current list, in order, so the select-all box can set them all and
+     * follow their state. Sort-by mode adds none, since its radio buttons have no "all".
+     */
+    private final List<CompoundButton> mMultiOptions = new ArrayList<>();
+    /**
+     * This is null when the list has fewer than two checkboxes.
+     */
+    private CheckBox mSelectAllBox;
+    /**
+     * True while the select-all box and the options are being brought in line with each other, so
+     * that one side setting the other does not bounce back.
+     */
+    private boolean mSyncingSelectAll;
 
     public static MapFilterBottomSheet getInstance(int mode, Integer categoryId) {
         Bundle args = new Bundle();
@@ -79,6 +99,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = BottomSheetMapFilterBinding.inflate(inflater, container, false);
+        // A recreated view starts a fresh list, so boxes of a discarded view are not counted.
+        mMultiOptions.clear();
+        mSelectAllBox = null;
         Bundle args = requireArguments();
         // containsKey recovers the null that getInstance encoded by leaving the key out.
         mCategoryId = args.containsKey(CATEGORY_ID) ? args.getInt(CATEGORY_ID) : null;
@@ -105,7 +128,7 @@
                     // Feature type numbers start at 1: the name at array index 0 is type 1, and
                     // the third name is type 3.
                     int featureType = i + 1;
-                    addOption(new CheckBox(getContext()), typeNames[i], sMapFilterManager.INSTANCE.getFeatureTypes().contains(featureType),
+                    addMultiOption(typeNames[i], sMapFilterManager.INSTANCE.getFeatureTypes().contains(featureType),
                             (button, checked) -> sMapFilterManager.INSTANCE.setFeatureTypeSelected(featureType, checked));
                 }
                 break;
@@ -113,11 +136,13 @@
                 for (OSSuperCategory superCategory : sCommunityManager.getInstance().getSuperCategoriesByGroupId(mCategoryId)) {
                     // A super category's box starts checked when it is already among the manager's
                     // custom filters.
-                    addOption(new CheckBox(getContext()), superCategory.getName(), sMapFilterManager.INSTANCE.getCustomFilters().contains(superCategory),
+                    addMultiOption(superCategory.getName(), sMapFilterManager.INSTANCE.getCustomFilters().contains(superCategory),
                             (button, checked) -> setCustomFilter(superCategory, checked));
                 }
                 break;
         }
+        // Only the checkbox modes fill mMultiOptions, so sort-by and unknown modes get no select-all.
+        addSelectAllOption();
         return mBinding.getRoot();
     }
 
@@ -130,6 +155,61 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    private void addMultiOption(String name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = new CheckBox(getContext());
+        // The option writes through its own listener first, then the select-all box follows it.
+        addOption(box, name, checked, (button, isChecked) -> {
+            listener.onCheckedChanged(button, isChecked);
+            syncSelectAll();
+        });
+        mMultiOptions.add(box);
+    }
+
+    private void addSelectAllOption() {
+        // A single option needs no select-all, and an empty list has nothing to select.
+        if (mMultiOptions.size() < 2) return;
+        mSelectAllBox = new CheckBox(getContext());
+        mSelectAllBox.setText(android.R.string.selectAll);
+        mBinding.filterOptionsGroup.addView(mSelectAllBox, 0);
+        // As with the options, the starting state is set before the listener.
+        syncSelectAll();
+        mSelectAllBox.setOnCheckedChangeListener((button, checked) -> {
+            if (mSyncingSelectAll) return;
+            setAllOptions(checked);
+        });
+    }
+
+    private void setAllOptions(boolean checked) {
+        mSyncingSelectAll = true;
+        try {
+            // setChecked only notifies boxes whose state changes, so options already in the
+            // wanted state write nothing to the manager.
+            for (CompoundButton option : mMultiOptions) {
+                option.setChecked(checked);
+            }
+        } finally {
+            mSyncingSelectAll = false;
+        }
+        syncSelectAll();
+    }
+
+    private void syncSelectAll() {
+        if (mSelectAllBox == null || mSyncingSelectAll) return;
+        boolean allChecked = true;
+        for (CompoundButton option : mMultiOptions) {
+            if (!option.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        try {
+            mSelectAllBox.setChecked(allChecked);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+    }
+
     private void setCustomFilter(OSSuperCategory superCategory, boolean checked) {
         if (checked) {
             // Adding a filter records it together with its group id.
